IntRegionBuffer is harder to read than its small job warrants. Every project type is spelled out with its full package path, so signatures run far across the screen. The collaborators it receives at construction look replaceable although they never change, and a comment has to explain that for one of them. Construction is also split across two methods for no benefit. Make the class short and plain, with its set-once state evident from the code itself. Behaviour, public signatures and the order of operations must stay as they are.

The class does very little. It copies a rectangle, registers itself with RasterOps for an image, renders each region through a ColorPalette and passes the region on to the next Composer. What gets in the way is the writing. Rectangle2 appears six times with its whole package path, Composer four times and RasterOps three times. In compose, the path in front of RasterOps.acquire is longer than the call that matters, and the constructor signature buries four simple parameters under four long prefixes.

The second source of noise is the state. bounds is final, but next and filter are not, and filter carries a comment saying it is assigned only in the constructor. That comment does the compiler's job. The reason next cannot be final is structural: it is assigned inside the private attach method, and Java allows a blank final field to be assigned only in a constructor or initializer. The helper has one call, at the end of the constructor, so it separates nothing that anyone reuses.

I import the seven project types the class mentions and use their simple names throughout. Single-type imports suit this better than wildcards, because a single-type import takes precedence over a type of the same name in the class's own package, so each name resolves to exactly the type that is written out today. Then I fold the body of attach into the constructor, which lets both next and filter become final and makes the comment on filter unnecessary. Keeping the helper and having it return the composer would also permit a final field, but it would be a more awkward way to say the same thing.

The order inside the constructor deserves care. Today the bounds are copied, filter is stored, RasterOps.attach receives this, and only then is next stored. It would look tidier to set all three fields before handing out this, but that would alter what RasterOps could observe if it called back during attach: next is null at that moment now, and it would no longer be. Whether such a callback ever happens would have to be checked in RasterOps, and a readability change should not depend on the answer. Java permits passing this before a final field is assigned, so I keep the sequence exactly.

Two inputs show that nothing moves. Given a rectangle at 10, 20 with width 300 and height 200, getBounds returns a Rectangle2 of 0, 0, 300, 200 under the present lines, and the new lines make the same constructor call with the same arguments. For a compose call with some region and pixel array, the present code renders with a copy of the region, the same array, the filter and a null last argument, and then forwards to next. The new code passes the same arguments to the same methods in the same order, only under a shorter name.

Callers need no adjustment. I know that InterlacedIntWriter builds one of these from an image, a copied rectangle, the next composer and a filter, and calls release on an earlier instance. Parameter types, their order and the release method all remain, so that code compiles and behaves as before. The only member that goes away is private.

No new behaviour needs a new test. If I were to pin something down, it would be that compose renders before it forwards, and that the origin reported by getBounds is zero whatever location was passed in. Successful compilation already proves the rest: the compiler rejects any later assignment to next or filter, which is a stronger guarantee than the old comment gave.

@@ -6,18 +6,23 @@
  */
 package com.belvovio.signature.internal.c.a.i.internal.bytes;
 
-public class IntRegionBuffer implements com.belvovio.signature.internal.drawing.Bounded, com.belvovio.signature.internal.drawing.Composer {
-	private final com.belvovio.signature.internal.drawing.Rectangle2 bounds = new com.belvovio.signature.internal.drawing.Rectangle2();
-	private com.belvovio.signature.internal.drawing.Composer next; 		
-	/**
-	 * Not final, but assigned only in the constructor.
-	 */
-	private com.belvovio.signature.internal.drawing.ColorPalette filter;
+import com.belvovio.signature.internal.bundled.graphics.imaging.internal.rendering.RasterOps;
+import com.belvovio.signature.internal.drawing.Bounded;
+import com.belvovio.signature.internal.drawing.ColorPalette;
+import com.belvovio.signature.internal.drawing.Composer;
+import com.belvovio.signature.internal.drawing.Point2;
+import com.belvovio.signature.internal.drawing.RasterImage3;
+import com.belvovio.signature.internal.drawing.Rectangle2;
+
+public class IntRegionBuffer implements Bounded, Composer {
+	private final Rectangle2 bounds = new Rectangle2();
+	private final Composer next;
+	private final ColorPalette filter;
 
 	@Override
-	public com.belvovio.signature.internal.drawing.Rectangle2 getBounds() {
+	public Rectangle2 getBounds() {
 		// Origin-based copy of the stored size; the stored location is not reported.
-		return new com.belvovio.signature.internal.drawing.Rectangle2(0, 0, bounds.getWidth(), bounds.getHeight());
+		return new Rectangle2(0, 0, bounds.getWidth(), bounds.getHeight());
 	}
 
 	@Override
@@ -30,18 +35,19 @@
 		return bounds.getHeight();
 	}
 	
-	public IntRegionBuffer(com.belvovio.signature.internal.drawing.RasterImage3 image, com.belvovio.signature.internal.drawing.Rectangle2 bounds, com.belvovio.signature.internal.drawing.Composer next, com.belvovio.signature.internal.drawing.ColorPalette filter) {
+	public IntRegionBuffer(RasterImage3 image, Rectangle2 bounds, Composer next, ColorPalette filter) {
 		// The argument rectangle is copied, so the caller may reuse it.
 		bounds.copyTo(this.bounds);
 		this.filter = filter;
-		attach(image, next);
+		RasterOps.attach(this, image);
+		this.next = next;
 	}
 
 	@Override
-	public void compose(com.belvovio.signature.internal.drawing.Rectangle2 bounds, int[] pixels, com.belvovio.signature.internal.drawing.Point2 pXY, com.belvovio.signature.internal.drawing.Point2 pWH) {
+	public void compose(Rectangle2 bounds, int[] pixels, Point2 pXY, Point2 pWH) {
 		// Render first, then forward, so the next composer runs only after RasterOps has processed
 		// the region.
-		com.belvovio.signature.internal.bundled.graphics.imaging.internal.rendering.RasterOps.acquire(this).render(this, bounds.copy(), pixels, filter, null);
+		RasterOps.acquire(this).render(this, bounds.copy(), pixels, filter, null);
 		next.compose(bounds.copy(), pixels, pXY.copy(), pWH.copy());
 	}
 
@@ -49,12 +55,7 @@
 	 * Undoes the attach made in the constructor.
 	 */
 	public void release() {
-		com.belvovio.signature.internal.bundled.graphics.imaging.internal.rendering.RasterOps.release(this);
-	}
-	
-	private void attach(com.belvovio.signature.internal.drawing.RasterImage3 image, com.belvovio.signature.internal.drawing.Composer next) {
-		com.belvovio.signature.internal.bundled.graphics.imaging.internal.rendering.RasterOps.attach(this, image);
-		this.next = next;
+		RasterOps.release(this);
 	}
 
 }
